The backup/recover screen ignores the flag its creator passes. Whichever screen is opened, it starts in recover mode and shows the recover title. Later taps switch the mode, but the title never follows.

Worse, when the view or fragment is recreated (rotation, returning from the back stack, process restore), a running backup or recovery is cancelled and silently dropped. The screen comes back idle, in the wrong mode, and any error that was still waiting to be shown is lost.

The screen should:
- open in the requested mode;
- keep its title in step with the mode;
- carry an unfinished operation across recreation, either sending it again or showing the error it already received.

Today `newInstance` throws its boolean away and returns a bare fragment. `backupMode` therefore starts false every time. `onActivityCreated` even carries a comment admitting that the recover title always shows on a fresh fragment, and that later taps change the mode but not the title. The activity creates the fragment with true in one branch and false in another, so the flag very probably means "open for backup" versus "open for recovery". The fragment simply never honours it.

The second gap lies in `onDestroyView`. If `request` is non-null, it cancels the request and stops the circle. Nothing records that an operation was in flight.

On a configuration change the fragment is rebuilt from scratch. `onCreate` leaves `backupMode` false again, and `bindViews` calls `updateButtons(false)`. The user ends up with idle buttons, the recover title, and no reply.

On a back-stack return the fragment instance survives, but the new view is again drawn idle. The cancelled request is never answered.

One backup case needs its own handling. The handler may already have stored `finished` = true and an `errorMessage` while `ProgressListener2` is still animating towards its final percent. Probably only at that point does it call `showMessageDialog(errorMessage)`. Tearing the view down in that window loses the error completely.

I want one mechanism that covers all three ways the screen can come back. The first is a fresh instance from `newInstance`. The second is a recreated instance with a saved-state bundle. The third is the same instance getting a new view. The mode should come from the arguments first and be overridden by the saved state.

The operation state reduces to two facts:
- whether a request was still waiting for its reply (`request` non-null and `finished` false);
- whether a reply had already arrived carrying an error the animation had not yet shown (`request` non-null and `finished` true, paired with `errorMessage`).

In recover mode the handler calls `startOperation(false)` as soon as the reply comes. `request` is nulled right away, so the second fact can only arise for backup. That matches what the doc comment on `backupMode` says about stored errors versus immediate toasts.

For the mode, I store the flag in an arguments `Bundle` inside `newInstance` and read it back in `onCreate` through a small restore step. This keeps the public signature exactly as the activity calls it, and arguments survive recreation for free. A plain field set in `newInstance` would not: the system re-instantiates fragments through the no-argument constructor. The saved state then carries `backupMode` as well, because the user may have switched mode by tapping the other group. If there are no arguments at all, the mode stays false as today.

For the title, I move the `setTitle` call out of `onActivityCreated` and into `updateButtons`, choosing `cm10_backup_title` or `cm10_recover_title` from `backupMode`. `updateButtons` already runs from `bindViews` and after every start or stop, so the title follows the mode of the last operation without a separate hook. Leaving `setTitle` in `onActivityCreated` as well would just draw it twice.

For the interrupted operation, I keep two new private fields: `resumePending` and `pendingError`. `onDestroyView` sets them from the current `request`, `finished` and `errorMessage` before it cancels anything. It does this unconditionally, so an idle view also clears stale values.

`onSaveInstanceState` must not mutate these fields. Take a user who presses home while a backup runs, comes back, lets it complete, and then leaves again. If the first save had set `resumePending`, the second save would still see it and a later restore would resend a backup that already finished. So while the view still owns a `request`, the save computes the values locally from that request. Otherwise it writes the remembered fields, which are false and null whenever a live view is idle, because they are consumed as soon as a new view is bound.

I do the resume in `onActivityCreated`, right after `bindViews`, so `progressView` and `percentView` exist. An unanswered operation goes back through `startOperation(true)` with the restored `backupMode`. That cancels nothing (there is no request yet), rereads the stored phone in `prepareRequest`, and shows either the loading dialog or the circle from 0 percent. A stored error goes to `showMessageDialog` instead, the same path `ProgressListener2` would have taken.

I considered resending in both cases, or never resending and only showing a notice. Resending a backup whose reply already arrived would duplicate the work and lose the error that reply carried. A notice would need a string resource that does not exist yet. A backup that had already succeeded while its animation was cut off simply returns to idle, since there is nothing left to report. Recovery is resent without the confirm dialog, because the user already confirmed it before the interruption.

Take a backup that is running when the screen rotates. The mode was true, `request` is non-null and `finished` is false. Today the new fragment shows the recover title, `cm10_backup_button` and `cm10_recover_button` labels, a hidden progress group and tags false, and the request is gone. With the new behaviour the bundle holds mode true and resume true. The new view shows the backup title, sends a fresh `loginByPhone` request, starts the circle at 0 percent, labels the top group `cm10_backup_cancel` and tags both groups true.

Now `newInstance(true)` with nothing running. Today the title is `cm10_recover_title`. Afterwards it is `cm10_backup_title`. The idle labels are identical in both modes, so only the title differs. `newInstance(false)` looks exactly as it does today.

The class header, the `backupMode` doc (no longer set only by the click listener), the `updateButtons` doc and the `onActivityCreated` and `onDestroyView` comments all need mending to match.

Tests should pin down:
- that both arguments values produce the matching title;
- that a recreation during an unanswered backup or recovery resends in the same mode with the running labels;
- that a recreation after a backup error reply shows that error exactly once and leaves the buttons idle;
- that a save taken while idle after an earlier interrupted run does not resume anything.

@@ -4,7 +4,10 @@
  * recovery. startOperation cancels any pending request, sends a new one via prepareRequest and,
  * for backup, starts the circle animation. BackupRecoverHandler records the reply in finished and
  * errorMessage, and ProgressListener2 waits on finished before passing 70 percent. updateButtons
- * redraws labels and tags after each start or stop.
+ * redraws labels, tags and the title after each start or stop. newInstance picks the mode shown
+ * first; the mode and an unanswered operation are kept across recreation of the view or fragment,
+ * and such an operation is sent again once the new view is bound. An error whose reply arrived
+ * before the animation could show it is shown by the new view instead.
  */
 package com.zalremex.ui.backup;
 
@@ -40,9 +43,31 @@
 		private static final int BACKUP_TYPE = 2;
 
 		
+		/**
+		 * Argument key for the mode chosen by newInstance.
+		 */
+		private static final String ARG_BACKUP_MODE = "backup_recover_from";
+		
+		/**
+		 * Saved state keys for the current mode, an unanswered operation and an error not shown yet.
+		 */
+		private static final String STATE_BACKUP_MODE = "backup_recover_mode";
+		private static final String STATE_RESUME = "backup_recover_resume";
+		private static final String STATE_ERROR = "backup_recover_error";
+		
+		/**
+		 * from true opens the screen in backup mode, false in recover mode. The flag is kept in the
+		 * arguments so a recreated fragment starts in the same mode.
+		 */
 		public static BackupRecoverFragment2 newInstance(boolean from)
 		{
-			return new BackupRecoverFragment2();
+			BackupRecoverFragment2 fragment = new BackupRecoverFragment2();
+			
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_BACKUP_MODE, from);
+			fragment.setArguments(args);
+			
+			return fragment;
 		}
 
 		private View rootView;
@@ -63,6 +88,9 @@
 			loadingDialog = LoadingDialog.create(activity);	
 			initData();
 			timer = new Timer();
+			
+			// Mode from newInstance, overridden by the saved state of a recreated fragment.
+			restoreState(inState);
 		
 		}
 		
@@ -82,13 +110,14 @@
 		{
 			super.onActivityCreated(sInstanceState);
 			pageLayout.showBackButton(activity);
-			// On a fresh fragment backupMode is still false here, so the recover title shows;
-			// later taps change the mode but not the title.
-			pageLayout.setTitle(backupMode ? R.string.cm10_backup_title : R.string.cm10_recover_title);
-			
+			// backupMode already holds the mode from newInstance or the saved state, so bindViews
+			// draws the matching title through updateButtons.
 			View currentContent = pageLayout.getCurrentContent();
 			
 			bindViews(currentContent);
+			
+			// Sends again an operation the last view left unanswered, or shows its stored error.
+			resumeInterruptedOperation();
 		}
 		CircleProgress progressView;
 		private TextView percentView;
@@ -119,14 +148,16 @@
 		
 		
 		/**
-		 * Set only by BackupRecoverClickListener; the handler and ProgressListener2 read it to
-		 * choose between a stored error and an immediate toast.
+		 * Seeded in onCreate from newInstance or the saved state, then set by
+		 * BackupRecoverClickListener; the handler and ProgressListener2 read it to choose between a
+		 * stored error and an immediate toast.
 		 */
 		boolean backupMode;
 		/**
 		 * backupOrRecover true means an operation is running. Example: backup mode with true shows
 		 * the backup-cancel label, the visible progress group and tag true, so the next tap
-		 * cancels; in recover mode the progress group stays hidden.
+		 * cancels; in recover mode the progress group stays hidden. The title always follows
+		 * backupMode.
 		 */
 		private void updateButtons(boolean backupOrRecover)
 		{
@@ -148,6 +179,8 @@
 			}
 			
 			View currentContent = pageLayout.getCurrentContent();
+			pageLayout.setTitle(backupMode ? R.string.cm10_backup_title : R.string.cm10_recover_title);
+			
 			View progressGroup = currentContent.findViewById(R.id.cm10_circle_progress_group);
 			progressGroup.setVisibility((backupOrRecover&&backupMode) ? View.VISIBLE:View.INVISIBLE);
 			
@@ -195,6 +228,18 @@
 		boolean finished;
 		
 		/**
+		 * True when the last view went away while a request still waited for its reply, so the
+		 * next view sends it again in backupMode. Cleared once the next view is bound.
+		 */
+		private boolean resumePending;
+		
+		/**
+		 * Error of a reply that arrived before the animation could show it; shown by the next view
+		 * and then cleared.
+		 */
+		private String pendingError;
+		
+		/**
 		 * Rereads the stored phone, sends the mode's request with handler as callback and clears
 		 * finished so the animation waits for this reply.
 		 */
@@ -226,8 +271,11 @@
 		@Override
 		public void onDestroyView()
 		{
-			// Cancels any request sent from this view and stops the circle before the view goes
-			// away.
+			// Remembers whether the operation still waited for its reply or held an unshown error,
+			// then cancels any request sent from this view and stops the circle before the view
+			// goes away.
+			rememberInterruptedOperation();
+			
 			if(request != null)
 			{
 				request.cancel();
@@ -243,6 +291,74 @@
 		{
 			timer.cancel();
 			super.onDestroy();
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			
+			boolean resume = resumePending;
+			String error = pendingError;
+			
+			// While the view still owns a request, its state is newer than what onDestroyView
+			// remembered; the fields are not touched so a later save does not see stale values.
+			if(request != null)
+			{
+				resume = isWaitingForReply();
+				error = getUnshownError();
+			}
+			
+			outState.putBoolean(STATE_BACKUP_MODE, backupMode);
+			outState.putBoolean(STATE_RESUME, resume);
+			outState.putString(STATE_ERROR, error);
+		}
+		
+		/**
+		 * Takes the mode from the arguments, then the mode and any interrupted operation from the
+		 * saved state. Without arguments or state the screen starts in recover mode.
+		 */
+		private void restoreState(Bundle inState)
+		{
+			Bundle args = getArguments();
+			
+			if(args != null)
+			{
+				backupMode = args.getBoolean(ARG_BACKUP_MODE, false);
+			}
+			
+			if(inState != null)
+			{
+				backupMode = inState.getBoolean(STATE_BACKUP_MODE, backupMode);
+				resumePending = inState.getBoolean(STATE_RESUME, false);
+				pendingError = inState.getString(STATE_ERROR);
+			}
+		}
+		
+		/**
+		 * True while a request has been sent and its reply has not been handled yet.
+		 */
+		private boolean isWaitingForReply()
+		{
+			return request != null && !finished;
+		}
+		
+		/**
+		 * The error of a reply that arrived while the backup animation was still running, or null.
+		 */
+		private String getUnshownError()
+		{
+			return (request != null && finished) ? errorMessage : null;
+		}
+		
+		/**
+		 * Records the state of the current operation before its request is cancelled; an idle view
+		 * clears both fields.
+		 */
+		private void rememberInterruptedOperation()
+		{
+			resumePending = isWaitingForReply();
+			pendingError = getUnshownError();
 		}
 		
 		LoadingDialog loadingDialog;
@@ -299,6 +415,29 @@
 		}
 		
 		
+		/**
+		 * Runs once the views are bound. An unanswered operation is started again in backupMode
+		 * without a new confirm dialog, since recovery was already confirmed; otherwise a stored
+		 * error is shown the way ProgressListener2 would have shown it.
+		 */
+		private void resumeInterruptedOperation()
+		{
+			if(resumePending)
+			{
+				resumePending = false;
+				pendingError = null;
+				
+				startOperation(true);
+			}
+			else if(pendingError != null)
+			{
+				String message = pendingError;
+				pendingError = null;
+				
+				showMessageDialog(message);
+			}
+		}
+		
 		private Timer timer;
 
 
